The two refusal tests check that no screen was started at the moment the refusal toast first appears. If the chooser wrongly goes on to the crop screen a little later, the tests still pass. That can happen through a delayed message or a background thread posting back. The tests should keep the app running for a short while after the toast before concluding that nothing was started.

Both refusal tests do the same two things after clicking the grid item. First they call `toast()`, which advances the main looper 50 ms per round and returns as soon as `ShadowToast.getTextOfLatestToast()` is no longer null. Then they assert that `shadowOf(chooser).getNextStartedActivity()` is null. So the "no screen started" check runs in the same instant the toast is first seen. It only catches a start that happened before or alongside the toast. The app's click-time checks are probably asynchronous, which is why the tests wait for the toast at all. A regression could show the refusal and still continue to the crop screen, for example from a `postDelayed` or from a worker thread that posts back once the check finishes. Nothing in these tests would notice.

Take a faulty app that shows `file_no_exist` and then posts the crop-screen start 300 ms later. Today `toast()` returns on the first round in which the toast is set. At that point `getNextStartedActivity()` is still null, so the test passes. With the fix, the test keeps advancing the looper for 20 more rounds of 50 ms, which is 1000 ms of looper time, with a 20 ms sleep between rounds so background threads can post. The delayed start runs within that window and the `assertNull` fails as it should. A correct app that only shows the toast passes either way, because nothing is ever started.

I considered two other approaches. One is to give `toast()` a minimum wait, but `toast()` is a general helper, and making it always linger would slow every caller for no reason. The other is to reuse `AddEffectActivityTest.awaitStarted`, but that helper waits for a start rather than proving its absence, and it probably fails or times out when nothing comes. So I'm adding a small private helper next to `toast()`. It runs a fixed number of rounds in the same idle-and-sleep rhythm as `toast()` and `await`, then returns the chooser's next started intent. A fixed round count keeps the amount of looper time the same no matter how fast the machine is, unlike a wall-clock deadline. It also adds under half a second of wall time per test.

Both refusal tests switch to the new helper, so the deleted-file case and the format-check case are held to the same standard. The comment in the first test says no screen is started for a refused file. I'm extending it so it says that neither an immediate start nor one from work still pending after the toast is allowed. No check is loosened. The toast assertions stay exactly as they are, and the main test is untouched.

One edge to keep in mind: `getNextStartedActivity()` consumes the intent it returns. The helper calls it only once, at the end, so nothing is swallowed between rounds. `Intent` is already imported, so no new import is needed.

@@ -145,8 +145,9 @@
 		((GridView) chooser.findViewById(R.id.file_grid_view)).performItemClick(null, 0, 0);
 		// The refusal is shown as a toast with the file_no_exist text.
 		assertEquals(chooser.getString(R.string.file_no_exist), toast());
-		// No screen is started for a refused file.
-		assertNull(shadowOf(chooser).getNextStartedActivity());
+		// No screen is started for a refused file: neither at once, nor from work still pending
+		// after the toast, such as a delayed message or a background thread posting back.
+		assertNull(startedAfterRefusal(chooser));
 	}
 
 	@Test
@@ -158,7 +159,20 @@
 		ShadowMediaMetadataRetriever.reset(); // the listed file's content no longer decodes
 		((GridView) chooser.findViewById(R.id.file_grid_view)).performItemClick(null, 0, 0);
 		assertEquals(chooser.getString(R.string.file_check_fault), toast());
-		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertNull(startedAfterRefusal(chooser));
+	}
+
+	/**
+	 * The next screen the chooser started, read only after the main looper has run 1 s further
+	 * (20 rounds of 50 ms, with a sleep for background threads between them), so a start posted
+	 * after the refusal toast is still seen.
+	 */
+	private static Intent startedAfterRefusal(ChooseVideoActivity chooser) throws InterruptedException {
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+		return shadowOf(chooser).getNextStartedActivity();
 	}
 
 	/** the toast the screen shows, once it has shown one (5 s at most) */
